The agent always instruments every framework it supports: Kafka, webMethods Broker, webMethods web services, Spring Integration, Micronaut and EJB. If one of these instrumentations misbehaves in a particular application, or is simply not wanted, the only way out is to drop the whole agent. Operators need to switch off individual frameworks at startup through a comma-separated, case-insensitive `fenvetra.agent.disabledRuleAppliers` setting, using the names kafka, broker, webmethods, spring-integration, micronaut and ejb. Unknown names should be reported rather than silently accepted. With the setting absent, the agent must behave exactly as it does today.

Today `premain` runs one fixed sequence. It applies the TLS settings, starts the kernel, registers the agent and starts the GC listener. Then it creates the `BCIEngineService` and, one after another, builds and applies the Kafka, Broker, WebMethods, Spring Integration, Micronaut and EJB rule appliers, binding all but WebMethods first. It finishes with the POJO data gatherer applier. Nothing between the engine's creation and the data gatherers is conditional. Every supported framework gets its interceptors whether or not the application uses it and whether or not the operator wants it. That is the gap. A deployment has no lever short of removing the agent, even though the appliers are independent blocks that could each be skipped cleanly.

The file already has the pieces such a switch needs. `registerAgent` reads its controller settings through `AgentSystemUtil.getProperty(name, default, description, logger)`. The agent arguments are split with `StringOperations.parseCommaSeparatedStringToArray`. So the natural shape is one more property, read the same way, holding a comma-separated list of applier names to skip. Each applier block in `premain` is then guarded by a check against that list. I keep the property name in a constant so the warning text and the lookup cannot drift apart.

I considered two other designs. One is a separate boolean property per framework. That multiplies settings and would need six lookups for what is really one list. The other is an allow-list, where only the named appliers run. That would change the default: an unset property would have to mean "all", which is exactly the special case a deny-list avoids. With a deny-list, the default of an empty string naturally means nothing is disabled, and today's behaviour stays the default.

I leave the POJO data gatherer applier out of the switch on purpose. It is not tied to a third-party framework. Its configuration is handed to the configuration channel through `sendDataGatherers` before its rules are applied, so it is driven from the controller side. Disabling it locally would leave the channel holding gatherers whose rules never run. The TLS setup, kernel start, registration and GC listener also stay unconditional, because they are not rule appliers.

The names are short, lower-case and stable: kafka, broker, webmethods, spring-integration, micronaut, ejb. They live in a set of known names. Input is trimmed and lower-cased with `Locale.ROOT`, so "Kafka" and " EJB " match regardless of the default locale; a locale-sensitive lowercasing could otherwise turn a capital I into a dotless ı. A name outside the known set is logged with `logger.warn` and ignored. A typo such as "kafak" would otherwise fail silently and leave the operator believing Kafka was off. Ignoring it, rather than failing startup, matches how the agent treats an unresolved registration: it logs and carries on instead of throwing out of `premain`.

There are a few edge cases. I check an empty or blank property value before parsing. That way the behaviour does not depend on what the shared string helper returns for an empty input. Empty fragments from input such as "kafka,,ejb" or a trailing comma are skipped too. A null value is treated like an empty one, although the default passed in is "". Duplicates collapse in the set. When an applier is skipped, `logger.info` records it, so the log shows which instrumentation was left out on purpose.

Take an example. With the property unset, the lookup returns "", the disabled set is empty, every guard passes, and the six appliers run in the same order as now, followed by the data gatherers. Now take the value "Kafka, EJB". Today that value means nothing. After the change, the set becomes {kafka, ejb}. The Kafka and EJB blocks are skipped with an info line each, and Broker, WebMethods, Spring Integration and Micronaut still run in their usual order. With "jms", a warning names "jms" and all six appliers run.

Callers keep working. `premain` keeps its signature. The Kafka test agent calls `premain(null, ...)` without setting the new property, so it still gets Kafka instrumentation. `registerAgent` is untouched, and its test is unaffected. The `BCIEngineService` is still created unconditionally, because the data gatherer applier needs it even if every framework applier is disabled.

The method that reads the list is package-private and static, like `registerAgent`, so a test in the kernel package can call it directly. A test should set the system property to a mixed-case list with blanks, an empty fragment and an unknown name, then assert the resulting set holds exactly the known normalised names. A second case should pin down that an unset or blank property yields an empty set. That is assuming `AgentSystemUtil.getProperty` reads a system property, which it probably does, since the controller settings are looked up the same way. A test should clear the property afterwards so that other tests starting the agent are not affected.

The class comment currently says the agent "applies the rule appliers' rules" without qualification. Once appliers can be switched off, that sentence is incomplete, so I extend it to say the setting can skip individual appliers. I also need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These join the existing `java.lang.instrument` import.

@@ -23,17 +23,27 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The agent's entry, named by the agent jar's Premain-Class: it applies the TLS settings, starts
  * the kernel with the transaction monitoring service, registers the agent over the controller
  * channel, starts the GC figures and the instrumentation engine, and applies the rule appliers'
- * rules.
+ * rules. Rule appliers named, comma separated, in the disabled rule appliers property are skipped;
+ * the data gatherers are always applied.
  * The agent's arguments name its identity XML files, comma separated.
  */
 public class JavaAgent {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JavaAgent");
+
+    private static final String DISABLED_RULE_APPLIERS_PROPERTY = "fenvetra.agent.disabledRuleAppliers";
+
+    private static final Set<String> RULE_APPLIER_NAMES = new HashSet<String>(Arrays.asList(
+            "kafka", "broker", "webmethods", "spring-integration", "micronaut", "ejb"));
 
     private JavaAgent() {
     }
@@ -44,27 +54,72 @@
         registerAgent(injector.getConfigurationChannel(), StringOperations.parseCommaSeparatedStringToArray(agentArgs));
         GCNotificationListener.start();
         BCIEngineService bciEngine = new BCIEngineService(instrumentation);
-        KafkaRuleApplier kafkaRuleApplier = new KafkaRuleApplier(bciEngine);
-        kafkaRuleApplier.bind();
-        kafkaRuleApplier.apply();
-        BrokerRuleApplier brokerRuleApplier = new BrokerRuleApplier(logger, bciEngine);
-        brokerRuleApplier.bindInterceptors();
-        brokerRuleApplier.applyRules();
-        new WebMethodsRuleApplier(logger, bciEngine).applyRules();
-        SpringIntegrationRuleApplier springIntegrationRuleApplier = new SpringIntegrationRuleApplier(bciEngine);
-        springIntegrationRuleApplier.bind();
-        springIntegrationRuleApplier.apply();
-        MicronautRuleApplier micronautRuleApplier = new MicronautRuleApplier(bciEngine);
-        micronautRuleApplier.bind();
-        micronautRuleApplier.apply();
-        EJBRuleApplier ejbRuleApplier = new EJBRuleApplier(bciEngine);
-        ejbRuleApplier.bind();
-        ejbRuleApplier.apply();
+        Set<String> disabledRuleAppliers = disabledRuleAppliers();
+        if (isRuleApplierEnabled(disabledRuleAppliers, "kafka")) {
+            KafkaRuleApplier kafkaRuleApplier = new KafkaRuleApplier(bciEngine);
+            kafkaRuleApplier.bind();
+            kafkaRuleApplier.apply();
+        }
+        if (isRuleApplierEnabled(disabledRuleAppliers, "broker")) {
+            BrokerRuleApplier brokerRuleApplier = new BrokerRuleApplier(logger, bciEngine);
+            brokerRuleApplier.bindInterceptors();
+            brokerRuleApplier.applyRules();
+        }
+        if (isRuleApplierEnabled(disabledRuleAppliers, "webmethods")) {
+            new WebMethodsRuleApplier(logger, bciEngine).applyRules();
+        }
+        if (isRuleApplierEnabled(disabledRuleAppliers, "spring-integration")) {
+            SpringIntegrationRuleApplier springIntegrationRuleApplier = new SpringIntegrationRuleApplier(bciEngine);
+            springIntegrationRuleApplier.bind();
+            springIntegrationRuleApplier.apply();
+        }
+        if (isRuleApplierEnabled(disabledRuleAppliers, "micronaut")) {
+            MicronautRuleApplier micronautRuleApplier = new MicronautRuleApplier(bciEngine);
+            micronautRuleApplier.bind();
+            micronautRuleApplier.apply();
+        }
+        if (isRuleApplierEnabled(disabledRuleAppliers, "ejb")) {
+            EJBRuleApplier ejbRuleApplier = new EJBRuleApplier(bciEngine);
+            ejbRuleApplier.bind();
+            ejbRuleApplier.apply();
+        }
         POJODataGathererRuleApplier dataGathererRuleApplier = new POJODataGathererRuleApplier(bciEngine,
                 (TransactionMonitor) TransactionMonitoringService.getTransactionMonitor());
         injector.getConfigurationChannel().sendDataGatherers(dataGathererRuleApplier);
         dataGathererRuleApplier.applyRules();
         logger.info("Agent started");
+    }
+
+    /**
+     * Reads the rule appliers named, comma separated and case insensitive, in the disabled rule
+     * appliers property; names that match no rule applier are reported and ignored.
+     */
+    static Set<String> disabledRuleAppliers() {
+        String value = AgentSystemUtil.getProperty(DISABLED_RULE_APPLIERS_PROPERTY, "", "disabled rule appliers", logger);
+        Set<String> disabled = new HashSet<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return disabled;
+        }
+        for (String name : StringOperations.parseCommaSeparatedStringToArray(value)) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (RULE_APPLIER_NAMES.contains(normalized)) {
+                disabled.add(normalized);
+            } else {
+                logger.warn("Unknown rule applier in " + DISABLED_RULE_APPLIERS_PROPERTY + ": " + name.trim());
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isRuleApplierEnabled(Set<String> disabledRuleAppliers, String name) {
+        if (disabledRuleAppliers.contains(name)) {
+            logger.info("Rule applier disabled: " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
